When the order JSON passed in the "info" extra cannot be parsed, the screen keeps whatever text the layout holds for the order id, time, customer and address lines. That text can look like a real order. Show only the bare labels instead.

In `onCreate`, the order is parsed from the "info" extra inside a try block. Each header `TextView` is filled only after `jsonObject2OrderInfo` returns. If `new JSONObject(...)` or the conversion throws a `JSONException`, the catch prints the stack trace and does nothing else. The comment above the try says so plainly: every view keeps its layout text. That layout text is probably sample content, so a malformed payload leaves the user looking at an order that does not exist. Take "{" or "not json" as input. Today the order id, time, customer and address lines show the layout's text, and the list stays empty. After the change, the same input shows only `Constant.ORDERID`, `Constant.RUNOUTTIME`, `Constant.CNAME` and `Constant.ADDRESS`, each with nothing after it.

I could call `finish()` and close the screen on failure. But a screen that vanishes right after the user taps an order is harder to understand than one that plainly has no data. A toast would need a new user-facing message that the code does not have anywhere. Writing just the labels reuses the prefixes the success path already puts in front of each value. So the empty screen still reads as the same layout, only with no values filled in.

I put the label-only filling in a small private method and call it from the catch. The fields are set by `initView`, which runs before the try, so the views exist when the catch runs. The list still gets no adapter on failure. An empty `ListView` already shows no rows, and building an adapter would mean guessing at the type of `childrenOrders`. The constants are concatenated into the text today, so they are probably plain strings, and `setText` with them alone is fine. The comment above the try has to change, because the views no longer keep their layout text.

A test should start the activity with an unparseable "info" extra. It should check that the order id view's text equals `Constant.ORDERID` exactly. It should also check that the valid-JSON path used when the screen is started elsewhere still fills every line.

@@ -35,8 +35,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_order_info);
         initView();
-        // A JSONException is printed and leaves every view with its layout text; the list gets no
-        // adapter.
+        // A JSONException is printed and leaves the header lines with their labels only, so no
+        // layout text passes for an order; the list gets no adapter.
         try {
             OrderInfo order = new OrderInfo().jsonObject2OrderInfo(new JSONObject(getIntent().getStringExtra("info")));
             history_info_order_id.setText(Constant.ORDERID + order.orderID);
@@ -49,7 +49,18 @@
             history_info_lv.setAdapter(new HistoryOrderInfoAdapter(this, order.childrenOrders));
         } catch (JSONException e) {
             e.printStackTrace();
+            showEmptyHeader();
         }
+    }
+
+    /**
+     * Writes each header line's label with no value, for when the order cannot be read.
+     */
+    private void showEmptyHeader() {
+        history_info_order_id.setText(Constant.ORDERID);
+        history_info_time.setText(Constant.RUNOUTTIME);
+        history_info_cname.setText(Constant.CNAME);
+        history_info_address.setText(Constant.ADDRESS);
     }
 
     private void initView() {
